ZigZagView goes wrong when a dashed stretch sits between two solid ones. The later solid curve starts where the earlier solid one ended instead of at its own first point, so it sweeps across the dashed stretch. Each solid stretch should start and end on its own points. The existing two-second reveal should run through all solid stretches in order, with its pace set by their combined length. Curves should also be computed only when new points arrive, not on every animation frame. Lines with one unbroken solid stretch should look as they do today.

The fault is in how createSolidPath places the pen. It calls moveTo only while the path is still empty, which means only for the first solid segment. Every later solid segment just adds a cubicTo, and a cubicTo always starts from the last point of the path. That is right when the previous segment is also solid, because its end is the next one's start. It is wrong as soon as a segment of another style sits between them.

A concrete input shows it. Take the points (0, 200), (100, 200), (200, 200) and (300, 200) with the styles solid, dashed, solid, solid. The last style has no segment. The first solid curve runs from (0, 200) to (100, 200). The third segment then adds a cubic with control points (250, 100) and (250, 300) and end point (300, 200). Since the pen is still at (100, 200), this curve covers the x range from 100 to 300 instead of 200 to 300, and it passes over the dashed segment that onDraw paints between 100 and 200.

The obvious repair is to call moveTo whenever a solid segment does not follow another solid one. In the example, the third segment would then start at (200, 200) as it should. That repair alone is not enough, because it gives solidPath more than one contour. PathMeasure works on one contour at a time, and both length and getSegment refer to the current contour. The present onDraw never calls nextContour, so the second solid stretch would not appear at all, even at progress 1. The path building and the reveal therefore have to change together.

For the reveal, I want the progress to apply to the sum of all contour lengths. The drawing code turns the progress into a distance, then walks the contours in order. It takes as much of each contour as the remaining distance allows, and subtracts that contour's full length before it goes on. In the example, the two solid curves have the same shape, so each has the same length L. At progress 0.25 the distance is 0.5 L, which is half of the first curve. At progress 0.75 it is 1.5 L, which is the whole first curve and half of the second.

One alternative is to animate every solid stretch at once, each by the same fraction of its own length. That needs no total, but it changes the character of the effect: several lines would grow side by side, where today a single line grows from the beginning. Another is one animator per stretch, which brings sequencing and cancellation of several animators. Walking the contours with the single existing progress value keeps startSolidLineAnimation out of the matter and keeps the order of the points.

Adjacent solid segments should stay in one contour. If each segment opened its own contour, the stroke would lose its join where two solid curves meet, and an 8 px line might show a notch there. So the test for a new contour looks at the previous style: a solid segment calls moveTo only if it is the first segment or if styles[i - 1] is not "solid". The index is safe, because the check for i == 0 comes first and short-circuits the lookup.

onDraw also computes the same control points as createSolidPath a second time, for every segment and on every frame, and creates a Path for each of them. For solid segments that Path is then not drawn at all. Leaving this in place would keep two copies of the geometry that must agree, and those copies matter more now that the pen position depends on the neighbouring style. I prefer to build the dashed curves in the same loop as the solid ones, so that one piece of code decides where a segment lies.

The dashed curves can share one Path as long as each begins with its own moveTo. Today every dashed segment is drawn as a separate Path, so its dash pattern starts fresh at the segment's first point. A dash effect restarts with each contour, so one contour per dashed segment keeps that pattern. Joining adjacent dashed segments into one contour would let the pattern run on across the shared point, which is a visible difference nobody asks for. This is why the solid style merges runs and the dashed style does not.

The function then builds both kinds, so the name createSolidPath no longer fits and I rename it to createSegmentPaths. It is private, so no other class can depend on the name. The combined solid length is worked out right after the paths are built, in updatePointsWithStyles, because it changes only when the paths do. Measuring it on each frame would mean walking every contour twice per draw for the same number.

A PathMeasure can be kept in a field, but it has state: nextContour moves it forward, and there is no call to step back. onDraw therefore has to call setPath again before each walk, which puts the measure on the first contour. The path that receives the revealed pieces is also reused, and it needs a reset on every frame, since getSegment appends to its destination. Passing true for startWithMoveTo keeps the revealed pieces of two contours apart, so no line connects them.

The empty cases need care. With fewer than two points the loop does not run and both paths are empty. With only dashed segments solidPath is empty. In either case the measure reports a length of 0, nextContour returns false, the total is 0, and the walk ends after one pass with an empty revealed path. A style that is neither "solid" nor "dashed" is not drawn today and is still skipped. It also ends a solid run, so a solid segment after such a gap starts at its own point too.

For a line with a single solid run, the result should be what it is now. There is one contour, the total equals that contour's length, and the walk asks for the same stretch from 0 to total times progress. If the run begins after some dashed segments, the pen moves to the run's first point, which the empty-path check also achieves today. With several runs, float subtraction can leave the last piece a tiny fraction of a pixel short at progress 1, which cannot be seen.

For callers, updatePointsWithStyles keeps its signature, its size check and its early return, so a mismatch still leaves the earlier state alone. The generated bindings for the home fragment and the test layout hold this view as pathView, and nothing about the type or its constructors changes for them. The comments need attention, though: the header speaks of one shared path made of solid segments, and the comment on the size mismatch speaks of a single path.

A test should draw the view into a bitmap with the four example points. At full progress it should find no thick solid stroke along the dashed stretch between x 100 and 200, and it should find the second solid curve between 200 and 300. At progress 0.25 nothing solid should show beyond x 200, and at 0.75 the first curve should be complete and the second one only partly drawn. A second case with all segments solid should pin one continuous line, and a third with an empty list should only check that drawing does not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a chain of cubic curves between consecutive points, each styled by the matching entry of a
- * parallel list of style names. updatePointsWithStyles replaces both lists, rebuilds one shared
- * path from the "solid" segments and restarts a two-second animation. Each frame, onDraw paints
- * the "dashed" segments in full, then only the leading fraction of the solid path given by the
- * animation progress.
+ * parallel list of style names. updatePointsWithStyles replaces both lists, rebuilds one path for
+ * the "solid" segments and one for the "dashed" segments, and restarts a two-second animation.
+ * Each frame, onDraw paints the dashed path in full, then only the leading fraction of the solid
+ * path given by the animation progress. That fraction is taken over all solid runs together, so
+ * runs separated by other segments appear one after another.
  */
 package app.lanvalor.com.com.utils
 
@@ -49,9 +50,23 @@
     // Variables for animation
     private var solidLineProgress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Each run of adjacent solid segments is one contour of solidPath. PathMeasure.length covers
+     * only the current contour, so solidLength holds the sum over all of them.
+     */
     private val solidPath = Path()
+    private val solidMeasure = PathMeasure()
+    private var solidLength = 0f
+
+    // Each dashed segment is its own contour, so the dash pattern restarts at every point
+    private val dashedPath = Path()
+
+    // Reused by onDraw for the part of solidPath that the animation has reached
+    private val revealedPath = Path()
+
     fun updatePointsWithStyles(points: List<Pair<Float, Float>>, styles: List<String>) {
-        // On a size mismatch the previous points, path and animation stay as they were.
+        // On a size mismatch the previous points, paths and animation stay as they were.
         if (points.size != styles.size) {
             Log.e("ZigZagView", "Points and styles list sizes do not match!")
             return
@@ -62,22 +77,24 @@
 
         this.points.addAll(points)
         this.styles.addAll(styles)
-        createSolidPath()
+        createSegmentPaths()
+        solidLength = measureSolidPath()
 
         // Start animation
         startSolidLineAnimation()
 
         invalidate()
     }
-    // Create the full solid path for animation
-    private fun createSolidPath() {
-        val path = solidPath
-        path.reset()
+    // Create the full solid and dashed paths, so that onDraw computes no curves itself
+    private fun createSegmentPaths() {
+        solidPath.reset()
+        dashedPath.reset()
 
-        // Fewer than two points give an empty range and an empty path. The control points sit at
+        // Fewer than two points give an empty range and two empty paths. The control points sit at
         // the segment's middle x, 100 px above the start and 100 px below the end.
         for (i in 0 until points.size - 1) {
-            if (styles[i] == "solid") {
+            val style = styles[i]
+            if (style == "solid" || style == "dashed") {
                 val start = points[i]
                 val end = points[i + 1]
                 val controlX1 = (start.first + end.first) / 2
@@ -85,14 +102,25 @@
                 val controlX2 = (start.first + end.first) / 2
                 val controlY2 = end.second + 100f
 
-                // Only the first solid segment moves the pen, so every later solid curve starts
-                // from the path's last point.
-                if (path.isEmpty) {
+                val path = if (style == "solid") solidPath else dashedPath
+                // A solid curve right after another solid one continues its contour. Every other
+                // curve opens a new contour at its own start point.
+                if (style == "dashed" || i == 0 || styles[i - 1] != "solid") {
                     path.moveTo(start.first, start.second)
                 }
                 path.cubicTo(controlX1, controlY1, controlX2, controlY2, end.first, end.second)
             }
         }
+    }
+
+    // Add up the lengths of all contours; an empty path gives 0
+    private fun measureSolidPath(): Float {
+        solidMeasure.setPath(solidPath, false)
+        var total = 0f
+        do {
+            total += solidMeasure.length
+        } while (solidMeasure.nextContour())
+        return total
     }
 
     private fun startSolidLineAnimation() {
@@ -112,35 +140,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        for (i in 0 until points.size - 1) {
-            val start = points[i]
-            val end = points[i + 1]
-            val controlX1 = (start.first + end.first) / 2
-            val controlY1 = start.second - 100f
-            val controlX2 = (start.first + end.first) / 2
-            val controlY2 = end.second + 100f
-
-            val path = Path()
-            path.moveTo(start.first, start.second)
-            path.cubicTo(controlX1, controlY1, controlX2, controlY2, end.first, end.second)
-
-            // The curve is rebuilt each frame with the same control points as createSolidPath, but
-            // solid segments are left to the animated path below.
-            if (styles[i] == "dashed") {
-                canvas.drawPath(path, dashedPaint)
-            }
-        }
+        canvas.drawPath(dashedPath, dashedPaint)
 
         // Draw solid part progressively
-        val pathMeasure = PathMeasure(solidPath, false)
-        val totalLength = pathMeasure.length
-        // For a 600 px path at progress 0.25, the first 150 px are drawn.
-        val currentLength = totalLength * solidLineProgress
+        // Setting the path again puts the measure back on the first contour.
+        solidMeasure.setPath(solidPath, false)
+        revealedPath.reset()
 
-        val segmentPath = Path()
-        pathMeasure.getSegment(0f, currentLength, segmentPath, true)
+        // For runs of 400 px and 200 px at progress 0.75, 450 px are drawn: the whole first run
+        // and the first 50 px of the second.
+        var remaining = solidLength * solidLineProgress
+        do {
+            val contourLength = solidMeasure.length
+            solidMeasure.getSegment(0f, minOf(remaining, contourLength), revealedPath, true)
+            remaining -= contourLength
+        } while (remaining > 0f && solidMeasure.nextContour())
 
-        canvas.drawPath(segmentPath, paint)
+        canvas.drawPath(revealedPath, paint)
     }
 
 
